The flow view decides where each row breaks in two places. onMeasure walks the children with its own running width and height totals, and onLayout walks them again with a second, slightly different copy of the same rule. A comment already warns that both passes must be changed together or rows may break at different children. I want a single definition of how children are split into rows, used by both passes, so the measured size and the final placement cannot drift apart. The view's behaviour and measured sizes should stay exactly as they are today.

Today onMeasure measures each visible child and, in the same loop, keeps a running row width and row height. A child starts a new row when totalLineWidth plus its width, margins included, is greater than widthSize. At that point the finished row's width is folded into sizeWidth and its height is added to sizeHeight. After the loop the final row is closed the same way. onLayout then clears rows and rowHeights and repeats the whole walk against getWidth(). Its wrap test is written as childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width. It keeps the row's child list, adds the margins to lineWidth, and adds the row height with margins to rowHeights.

The two loops express one rule in two shapes. In measure the margins are folded into childWidth and childHeight up front. In layout they are added in the comparison, again in the accumulation, and again when the height is reset on wrap. The reset in layout also needs a comment explaining that the following Math.max leaves the value unchanged. The warning in onMeasure about changing both passes together exists because nothing keeps them in step except care. That is the awkwardness I want to remove. The rule should live in one place, and both passes should ask it for the rows.

I will pull the row splitting into one private routine, splitIntoRows(availableWidth). It clears rows and rowHeights and walks the visible children, skipping GONE ones. It breaks a row when lineWidth plus the child's margin-inclusive width is greater than availableWidth, and it stores each row's views and tallest margin-inclusive height. It returns the widest row's width, because onMeasure needs that number and layout can ignore it. Two small helpers give a child's measured width and height with margins. The placement loop in onLayout also uses the width helper when it advances left.

Another option is to make onLayout reuse the rows that onMeasure produced and not split again. I am not taking it. onLayout splits against getWidth(), which can differ from the widthSize that measure saw. Under AT_MOST the view takes the widest row's width, and a parent may also lay the view out at a size other than the one it measured. Reusing stale rows would change placement in those cases, and the task asks for the same behaviour. So both passes still call the routine, each with its own width: widthSize in measure and getWidth() in layout. That matches the two inputs used today.

onMeasure keeps its measuring loop, which now only calls measureChild on visible children. The routine must run after that loop, because it reads getMeasuredWidth and getMeasuredHeight. The height is then the sum of rowHeights, and sizeWidth is the routine's return value. The EXACTLY checks that choose between widthSize and sizeWidth, and between heightSize and sizeHeight, stay as they are. The widthMode comment about a widthSize of 0 remains true, because the comparison is still against widthSize.

One detail has to survive exactly. When the very first visible child is wider than the available width, the comparison 0 + childWidth > availableWidth is already true. Today both passes then close an empty row. In measure it adds 0 to sizeHeight and folds 0 into sizeWidth. In layout it adds an empty list with height 0 to rows and rowHeights. The routine behaves the same way: it folds lineWidth 0 into the maximum, records an empty row of height 0, and starts the next row with the child. The empty row adds nothing to the height sum and places nothing, so results do not change. I keep it rather than special-casing it, since removing it would change the contents of rows and rowHeights.

In the new routine the height reset on wrap becomes lineHeight = 0, followed by the shared Math.max with the child's height. Heights with margins are never negative unless a margin is negative, so with non-negative margins the result equals the old direct assignment of childHeight plus margins. The width reset also becomes 0 followed by the shared accumulation, which matches what layout does today.

Worked example from the existing doc comment: widthSize 300 and children of 120x40, 120x50 and 100x30 with zero margins. The first child gives 0 + 120 > 300, which is false, so the line is 120 wide and 40 high. The second gives 240 and 50. For the third, 240 + 100 = 340 > 300, so the row closes. The maximum becomes 240, rowHeights gets 50, and a new line starts at 100 wide and 30 high. After the loop the maximum stays 240 and rowHeights gets 30. Measure returns 240 by 80 under AT_MOST, as the old totals did. Under EXACTLY the width is 300 either way.

Second example: width 300 with a single child of 350x20. Old measure sets sizeWidth to max(0, 0) and then to 350, and the height to 0 + 20. New measure records an empty row of height 0, then a row of 350 and 20. The returned width is 350, and the height sum is 20. Layout in both versions puts the child at 0,0 in the second row, which starts at top 0 because the empty row has height 0.

There are a few side effects. rows and rowHeights now also hold measure's split between measure and layout. Nothing outside the class can read them, because they are private. onLayout overwrites them first thing, so placement still uses the layout width. The comment about clearing both lists moves into the routine and now covers both passes. The warning about keeping the passes in step is replaced by a note that they share the routine. The class header is updated to say the split is shared. The local lineHeight in the placement loop becomes a per-row final variable, because the outer one no longer exists in onLayout. No public name, constructor or layout-params override changes. Callers that look the view up by id and cast it to TagsFlowView are unaffected.

A test should pin down that measured size and child positions are unchanged for the 300-wide, three-child case: 240 by 80 under AT_MOST, and children at left 0, 120 and 0 with tops 0, 0 and 50. Margins should be checked too. With leftMargin 5 and rightMargin 5 on each child, the rows break at the same child in measure and layout, and lc is offset by 5. Further cases are GONE children being skipped, zero children giving 0 by 0, and the oversized first child giving width 350 with the child at the top-left.

@@ -2,7 +2,8 @@
  * Flow layout that places its children left to right and wraps to a new row when the next child,
  * margins included, would pass the available width. onMeasure walks the visible children to size
  * the group as its widest row by the sum of row heights, unless the parent gives an exact size.
- * onLayout splits the children into rows again and stores them in rows and rowHeights. It then
+ * Both passes split the children into rows through one shared routine that stores them in rows
+ * and rowHeights; onLayout repeats the split against its final width. It then
  * positions each child from the top-left corner, without adding padding. Children are cast to
  * MarginLayoutParams, which the two layout-params overrides supply.
  */
@@ -56,20 +57,9 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 记录最终的宽和高
-        int sizeWidth = 0;
-
         final int childCount = getChildCount();
 
-        // 记录当前的总行宽
-        int totalLineWidth = 0;
-        // 记录当前行行高
-        int currentLineHeight = 0;
-
-        // 记录当前的总高度
-        int sizeHeight = 0;
-
-        // 遍历ViewGroup中所有的孩子
+        // 遍历ViewGroup中所有的孩子，先测量
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             // GONE children take no space and open no row.
@@ -78,36 +68,18 @@
             }
             // 测量孩子的宽和高
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-            // 得到当前孩子的宽和高(含边距)
-            final int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Measurement counts widths and heights with margins, as onLayout does.
-            // Change both passes together, or rows may break at different children.
-            final int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 换行时候
-            if (totalLineWidth + childWidth > widthSize) {
-                // 对比得到最大宽度
-                sizeWidth = Math.max(sizeWidth, totalLineWidth);
-                // 重置totalLineWidth
-                totalLineWidth = childWidth;
-                // 记录行高
-                sizeHeight += currentLineHeight;
-                currentLineHeight = childHeight;
-            }
-            // 不换行
-            else {
-                // 累加
-                totalLineWidth += childWidth;
-                currentLineHeight = Math.max(currentLineHeight, childHeight);
-            }
-        }
-
-        // 最后一个控件
-        // The final row is closed after the loop. With no children the size stays 0 by 0.
-        sizeWidth = Math.max(sizeWidth, totalLineWidth);
-        sizeHeight += currentLineHeight;
+        }
+
+        // 分行，得到最宽一行的宽度(含边距)
+        // Measurement and layout break rows through the same routine, so they always agree on
+        // where a row ends. With no children the size stays 0 by 0.
+        final int sizeWidth = splitIntoRows(widthSize);
+
+        // 记录当前的总高度
+        int sizeHeight = 0;
+        for (final int rowHeight : rowHeights) {
+            sizeHeight += rowHeight;
+        }
 
         // 将宽和高传递给上层容器
         final int w = (widthMode == MeasureSpec.EXACTLY) ? widthSize : sizeWidth;
@@ -118,53 +90,8 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Both lists must be cleared, since layout can run many times and they would otherwise
-        // accumulate old rows.
-        rows.clear();
-        rowHeights.clear();
-        // 当前ViewGroup的宽度
-        final int width = getWidth();
-
-        // 控制相对位置的控制变量
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // 存储每一行的View
-        List<View> lineViews = new ArrayList<View>();
-
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            final MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-            // View实际走过的宽高度，左边向右边分的长度 ， 行高
-            final int childWidth = childView.getMeasuredWidth();
-            final int childHeight = childView.getMeasuredHeight();
-
-            // 如果当前加入这一行的View（包含了边距）已经大于parent的宽度， 换行，一行就重新计算
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // 记录这一行行高
-                rowHeights.add(lineHeight);
-                // 记录这一行所拥有的View
-                rows.add(lineViews);
-
-                // 重置
-                lineWidth = 0;
-                // Starts the new row with the wrapping child's full height; the max below leaves
-                // it unchanged for that child.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(childView);
-        }
-        // 处理最后一行
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // 按当前ViewGroup的宽度重新分行
+        splitIntoRows(getWidth());
 
         // 设置子View的位置
         // 子View左边的坐标
@@ -177,7 +104,7 @@
         // 逐行布局
         for (int i = 0; i < rowCount; i++) {
             final List<View> lineViews2 = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            final int lineHeight = rowHeights.get(i);
 
             // 对这一行每个子View进行布局
             for (int j = 0; j < lineViews2.size(); j++) {
@@ -193,7 +120,7 @@
                     final int bc = tc + child.getMeasuredHeight();
                     child.layout(lc, tc, rc, bc);
 
-                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    left += getWidthWithMargins(child);
 
                 }
 
@@ -205,6 +132,72 @@
         }
     }
 
+    /**
+     * 按给定宽度把所有可见的孩子分行，结果存入rows和rowHeights
+     *
+     * @return 最宽一行的宽度(含边距)
+     */
+    private int splitIntoRows(final int availableWidth) {
+        // Both lists must be cleared, since measure and layout can run many times and they would
+        // otherwise accumulate old rows.
+        rows.clear();
+        rowHeights.clear();
+
+        int maxLineWidth = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        // 存储每一行的View
+        List<View> lineViews = new ArrayList<View>();
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childWidth = getWidthWithMargins(childView);
+            final int childHeight = getHeightWithMargins(childView);
+
+            // 如果当前加入这一行的View（包含了边距）已经大于给定的宽度， 换行，一行就重新计算
+            if (lineWidth + childWidth > availableWidth) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                // 记录这一行行高和所拥有的View
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+
+                // 重置
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(childView);
+        }
+        // 处理最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        rowHeights.add(lineHeight);
+        rows.add(lineViews);
+        return maxLineWidth;
+    }
+
+    /**
+     * 孩子的测量宽度加左右边距
+     */
+    private int getWidthWithMargins(final View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 孩子的测量高度加上下边距
+     */
+    private int getHeightWithMargins(final View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(final AttributeSet attrs) {
         // Lets margins declared in XML reach children; without MarginLayoutParams the casts in
